Deleting a span of text only keeps tracked link ranges correct when they were registered in stream order. If they were not, cutting a fully deleted range leaves some survivors with wrong byte offsets, and later position updates overwrite unrelated bytes. Deleted ranges also stay in the list for good and have to be skipped on every later pass. Deletion should leave every surviving range with correct offsets whatever the registration order, and a deleted range should no longer be tracked at all. Results for ranges registered in stream order, including the returned byte shift, must stay as they are.

The tracker holds two kinds of numbers per record. left and top are logical positions, and the stream carries copies of them at right + 8 and right + 12. bottom and scale say where the record's own bytes start and how many there are. A deletion can therefore touch a record in two ways: it can change the logical range, and it can move the bytes when some other record is cut out. The first part is sound today. The second part is where the weakness sits.

removeRange keeps a running shiftTotal. When the span covers a whole range, removeRecord cuts its bytes and returns the negative length, which goes into shiftTotal. Every live record the loop reaches afterwards has shiftTotal added to bottom and right. So the correction follows list order, while the bytes move according to stream order. The comment on the method admits this: offsets stay right when records are listed in stream order, and nothing in the method checks that they are.

There are two ways for it to go wrong. A record listed after the cut one but lying before it in the stream is moved back although its bytes never moved. A record listed before the cut one but lying behind it in the stream is not moved although its bytes did. The first case does damage within the same call, because the position update that follows writes through the wrong right. The second does it on the next insertion or deletion.

Take a first record with range 10..20, bottom and right 200 and scale 40, and a second with range 30..40, bottom and right 100 and scale 40. Calling removeRange(5, 25) covers the first and cuts 40 bytes at 200. The second then gets bottom and right 60, and its move back by 20 is applied to the ints at 68 and 72. Its fields say 10..20, but its real copies at 108 and 112 still say 30 and 40, and eight bytes elsewhere are spoiled.

With the cut applied by stream position, the same call compares the second record's bottom of 100 with the cut at 200 and leaves it alone. The move back by 20 then lands on 108 and 112, so fields and copies both read 10 and 20. The return value is -40 before and after, since it only sums the lengths that were cut. Swap the two bottoms, with the covered record now at 100 and the other at 200 and listed first, and the survivor ends at 160 instead of staying at 200.

The remedy I want is to make the cut itself responsible for the offsets. As soon as the bytes are gone, removeRecord walks the list and moves every record whose bottom is greater than the cut position, through a small helper, shiftFrom. From then on all records are correct at every moment of the loop, and the loop no longer needs to add shiftTotal to anything. shiftTotal remains only as the value handed back.

I compare on bottom alone and move bottom and right together. The two belong to one record, and the present loop and shiftAll already move them as a pair, so testing each separately would only add a way to pull them apart. The comparison is strict: a record that begins directly behind the cut bytes has a bottom of the cut position plus scale, so it is caught, while something sitting exactly at the cut position has nothing removed in front of it and stays.

The obvious alternative is to keep the list sorted by bottom in addRecord and leave the loop as it is. That is shorter, but it leaves deletion correct only through an invariant kept in another method, and it changes the order in which records are visited and written. Another option is two passes, cutting first and moving positions second. That could leave the stream at a different position when the method returns, and something after the call may depend on it. Immediate correction allows a single pass in the present order.

The other half is what happens to a record once it is cut. Today removeRecord only sets valid, which here means removed, and the record stays in the list. So shiftAll, adjustRange and removeRange each have to test the flag, and a document with many deletions keeps walking over dead entries. Since removal is now the one place that fixes the offsets, it is also the natural place to take the record off the list. After that the flag tests have nothing left to filter.

I still set valid on the record that is cut. Other code in the package may hold a reference to it, which I would have to check, and keeping the flag costs one assignment. The class comment has to change, because it says removed records are skipped everywhere, and so does the opening comment, which says only that the ranges after a cut one move. The remark about stream order on removeRange goes away, as the restriction it describes is lifted.

Taking an element out while looping by index needs care. removeRecord takes an index rather than a record, and after a cut the loop continues without advancing, because the next record has slid into the same slot. Advancing there would skip one record after each cut, and two covered neighbours would show it straight away: the second would survive. The helper runs after the element is gone, so the cut record is never compared with itself.

With the flag and the running shift gone, the branches can be set out more plainly. The covered test comes first: loc <= left, amt > left and amt >= top. I keep amt > left because an empty range sitting exactly at amt moves back today and must not start being cut. When the span covers only the start, the two steps collapse into one: 10..20 with loc 5 and amt 12 now goes to 12 and then 5 on the left, and a single delta of loc - left, which is -5, gives the same 5..13.

For a span that starts inside a range, the two branches differ only in how much of the range is lost: amt - loc when the span ends before top, top - loc otherwise. Taking the smaller of amt and top says that once. With 10..20, loc 15 and amt 18 the end drops by 3 to 17, and with amt 30 it drops by 5 to 15, as now. The cost of the new scheme is one extra walk of the list per cut, which is fine for the probably short lists involved.

Callers add the returned shift to their own totals and call shiftAll and adjustRange afterwards, and none of that changes for records in stream order. Tests should pin the two reversed cases above, checking offsets, fields and the ints in the stream. They should also cover two adjacent covered ranges, the same records in stream order as a baseline, an empty range at the end of the span, and the list size after a cut, followed by an insertion to show that the survivors are written in the right place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of link ranges in step with edits to a byte stream. Insertions and deletions at a
  * logical position move or resize each live range and rewrite its two stored copies in the stream.
- * A range deleted in full has its bytes cut from the stream, and the ranges after it have their
- * byte offsets moved back by that length. setStream must come before any call that touches the
+ * A range deleted in full has its bytes cut from the stream and leaves the list. Every range behind
+ * it in the stream, wherever it stands in the list, has its byte offsets moved back by that length.
+ * setStream must come before any call that touches the
  * stream. addRecord must come before shiftAll, adjustRange or removeRange, because these read the
  * list with no null check.
  */
@@ -13,22 +14,43 @@
 /**
  * Tracks LinkRangeRecord records over a byte stream. left and top bound a logical range, and the stream
  * holds copies of them at right + 8 and right + 12. bottom and scale give the record's byte offset
- * and length. A record with valid set is removed and is skipped everywhere.
+ * and length. The list holds live records only, in any order. A record that is cut from the stream
+ * has valid set and is taken off the list.
  */
 class LinkRangeTracker {
     EndianByteBuffer stream = null;
     Vector records = null;
 
     /**
-     * Cuts scale bytes at bottom out of the stream, marks the record removed and returns the
-     * negative length for the caller to add to later offsets.
+     * Cuts scale bytes at bottom out of the stream for the record at idx, marks it removed and takes
+     * it off the list. The offsets of all records behind the cut are right again on return. The
+     * result is the negative length.
      */
-    private int removeRecord(LinkRangeRecord rec) {
+    private int removeRecord(int idx) {
+        LinkRangeRecord rec = (LinkRangeRecord)this.records.elementAt(idx);
         this.stream.setPosition(rec.bottom);
         ArrayMover.removeRange(this.stream, rec.bottom, rec.scale);
         int shift = -rec.scale;
         rec.valid = true;
+        this.records.removeElementAt(idx);
+        this.shiftFrom(rec.bottom, shift);
         return shift;
+    }
+
+    /**
+     * Moves the byte offsets of the records that start behind pos in the stream by inc. Their place
+     * in the list does not matter.
+     */
+    private void shiftFrom(int pos, int inc) {
+        int i = 0;
+        while (i < this.records.size()) {
+            LinkRangeRecord r = (LinkRangeRecord)this.records.elementAt(i);
+            if (r.bottom > pos) {
+                r.right += inc;
+                r.bottom += inc;
+            }
+            ++i;
+        }
     }
 
     /**
@@ -84,10 +106,8 @@
         int i = 0;
         while (i < this.records.size()) {
             LinkRangeRecord r = (LinkRangeRecord)this.records.elementAt(i);
-            if (!r.valid) {
-                r.right += inc;
-                r.bottom += inc;
-            }
+            r.right += inc;
+            r.bottom += inc;
             ++i;
         }
     }
@@ -101,12 +121,10 @@
         int i = 0;
         while (i < this.records.size()) {
             LinkRangeRecord cur = (LinkRangeRecord)this.records.elementAt(i);
-            if (!cur.valid) {
-                if (loc <= cur.left) {
-                    this.adjustRecord(cur, amt, amt);
-                } else if (loc > cur.left && loc < cur.top) {
-                    this.adjustRecord(cur, 0, amt);
-                }
+            if (loc <= cur.left) {
+                this.adjustRecord(cur, amt, amt);
+            } else if (loc > cur.left && loc < cur.top) {
+                this.adjustRecord(cur, 0, amt);
             }
             ++i;
         }
@@ -135,8 +153,8 @@
 
     /**
      * Deletes the logical span from loc up to amt, so end is its length. The return value is the
-     * total byte shift from records cut out whole. That shift is added to each later record as the
-     * loop reaches it, which keeps offsets right when records are listed in stream order.
+     * total byte shift from records cut out whole. Each cut corrects the offsets of the other
+     * records at once, so they are right at every step and the records may be listed in any order.
      */
     public int removeRange(int loc, int amt) {
         int end = amt - loc;
@@ -144,30 +162,26 @@
         int i = 0;
         while (i < this.records.size()) {
             LinkRangeRecord cur = (LinkRangeRecord)this.records.elementAt(i);
-            if (!cur.valid) {
-                cur.bottom += shiftTotal;
-                cur.right += shiftTotal;
-                if (loc <= cur.left) {
-                    if (amt <= cur.left) {
-                        // A range wholly after the span moves back: loc 5 and amt 8 turn 10..20
-                        // into 7..17.
-                        this.adjustRecord(cur, -end, -end);
-                    } else if (amt < cur.top) {
-                        // The span covers the range's start, so left is first pulled to amt and
-                        // then both ends move back: loc 5 and amt 12 turn 10..20 into 5..13.
-                        this.adjustRecord(cur, amt - cur.left, 0);
-                        this.adjustRecord(cur, -end, -end);
-                    } else if (amt >= cur.top) {
-                        // The span covers the whole range, which is cut from the stream.
-                        shiftTotal += this.removeRecord(cur);
-                    }
-                } else if (loc > cur.left && loc <= cur.top) {
-                    if (amt < cur.top) {
-                        this.adjustRecord(cur, 0, -end);
-                    } else if (amt >= cur.top) {
-                        this.adjustRecord(cur, 0, -(cur.top - loc));
-                    }
+            if (loc <= cur.left && amt > cur.left && amt >= cur.top) {
+                // The span covers the whole range, which is cut from the stream and leaves the
+                // list. The next record now stands at i, so i must not advance.
+                shiftTotal += this.removeRecord(i);
+                continue;
+            }
+            if (loc <= cur.left) {
+                if (amt <= cur.left) {
+                    // A range wholly after the span moves back: loc 5 and amt 8 turn 10..20
+                    // into 7..17.
+                    this.adjustRecord(cur, -end, -end);
+                } else {
+                    // The span covers the range's start, so left falls to loc and top moves back
+                    // by the whole span: loc 5 and amt 12 turn 10..20 into 5..13.
+                    this.adjustRecord(cur, loc - cur.left, -end);
                 }
+            } else if (loc <= cur.top) {
+                // The span starts inside the range, which loses only the part up to its own end:
+                // loc 15 turns 10..20 into 10..17 for amt 18 and into 10..15 for amt 30.
+                this.adjustRecord(cur, 0, -(Math.min(amt, cur.top) - loc));
             }
             ++i;
         }
